Every keystroke in the password or confirmation input restyles the confirmation field from scratch. It re-resolves a colour, mutates the background and sets a colour filter. On a matching entry it also clears the check icon and sets it again, even when nothing visible changes. Typing should only touch the background and icon when the match state actually changes. The error text must keep behaving as it does now.

The confirmation styling block runs whenever bit 128 is set. `onFieldChange` sets that bit for property ids 59 and 19, and the change listeners for the password and confirmation inputs notify those ids on every character typed. So each keystroke in either field reaches this block. In it, a mismatch calls `setError`, then `getBackground().mutate()`, `ContextCompat.getColor` and `setColorFilter`. A match calls `setError(null)` and clears the compound drawables. It then applies the white_50 or green filter, and for non-empty text sets the `ic_check` drawable again. Clearing and re-adding the right-hand drawable means two drawable swaps and layout requests per keystroke. This happens even when the field already shows exactly that icon.

The outcome depends only on three states: mismatch, matching and empty, and matching and non-empty. I'll keep the last applied state in a private int, `confirmationStyle`, starting at -1 so the first styling pass always applies. Each pass computes the current state from `passwordsMatch` and the input's text. When it equals the stored value, the filter, colour lookup and compound drawables are skipped. I prefer this over tracking the previous `passwordsMatch` boolean. That boolean cannot tell the empty and non-empty matching states apart, and the move between those two states is exactly where the icon and colour change.

I won't cache `setError`. Typing into an EditText probably clears its error when the text changes. If the mismatch error were set only on the transition into state 0, it would likely vanish on the second mismatching keystroke. So `setError(passwordsMatch ? null : string)` still runs on every pass. It is the same call the branches make today. The state-0 path still leaves the compound drawables alone, as it does now. A field that goes from green to mismatch keeps its check icon exactly as before. When it returns to state 2, the state differs, so the drawables are cleared and the check is set again. The `insetsApplier` and `string` null checks stay in front, with the same throws. Swapping in a different model needs no reset. The stored state describes the view, not the model, and the view keeps its styling.

Example: password "pw", then typing "x", "xy", "xyz" into the confirmation. Each pass has `passwordsMatch` false. Today that is three colour lookups, three `mutate()` calls and three filter sets. With the stored state it is one of each, plus three `setError` calls. Then typing a confirmation of "pw" gives state 2. Today every further password or confirmation keystroke that keeps the match re-clears and re-sets the check icon. With the stored state, neither happens again until the state changes.

A test should drive the confirmation input through mismatch, empty and match, and count the colour-filter and compound-drawable calls per pass. It should also check that the error text is still present after a second mismatching keystroke. Finally, it should cover the first-pass case, where the empty confirmation still receives the white_50 filter.

@@ -88,6 +88,11 @@
      * Starts at -1, with every bit set, until the constructor's invalidateAll() narrows it to 512.
      */
     public long dirtyFlags = -1;
+    /**
+     * Last style applied to the confirmation input: 0 mismatch, 1 empty and matching, 2 non-empty
+     * and matching, -1 before the first styling pass.
+     */
+    private int confirmationStyle = -1;
     public androidx.databinding.InverseBindingListener lastNameChanged = new androidx.databinding.InverseBindingListener() {
 
         @Override
@@ -294,7 +299,8 @@
         // There are three states. A mismatch shows the error text with a red filter. A matching
         // empty field gets the white_50 filter and no icon. A matching non-empty field turns green
         // with a check icon. mutate() keeps the filter from reaching other views that share the
-        // same background drawable state.
+        // same background drawable state. The error is set on every pass, since typing clears it,
+        // but the filter and icon are only touched when the state differs from confirmationStyle.
         if ((flags & 641) != 0) {
             // A null adapter ends the pass here with a NullPointerException from throw null.
             InsetsApplier insetsApplier = mBindingComponent.getAppBindingAdapters();
@@ -307,23 +313,26 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "errorMessage");
                 throw null;
             }
-            if (!passwordsMatch) {
-                editText.setError(string);
-                editText.getBackground().mutate()
-                        .setColorFilter(androidx.core.content.ContextCompat.getColor(editText.getContext(), R.color.red), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                editText.setError(null);
-                // The right-hand drawable is cleared first, so the check icon stays only while the
-                // text is non-empty and matching.
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                CharSequence text = editText.getText();
-                if (text == null || text.length() == 0) {
+            CharSequence text = editText.getText();
+            int style = !passwordsMatch ? 0 : (text == null || text.length() == 0 ? 1 : 2);
+            editText.setError(passwordsMatch ? null : string);
+            if (style != this.confirmationStyle) {
+                this.confirmationStyle = style;
+                if (style == 0) {
                     editText.getBackground().mutate()
-                            .setColorFilter(androidx.core.content.ContextCompat.getColor(editText.getContext(), R.color.white_50), PorterDuff.Mode.SRC_ATOP);
+                            .setColorFilter(androidx.core.content.ContextCompat.getColor(editText.getContext(), R.color.red), PorterDuff.Mode.SRC_ATOP);
                 } else {
-                    editText.getBackground().mutate()
-                            .setColorFilter(androidx.core.content.ContextCompat.getColor(editText.getContext(), R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+                    // The right-hand drawable is cleared first, so the check icon stays only while
+                    // the text is non-empty and matching.
+                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    if (style == 1) {
+                        editText.getBackground().mutate()
+                                .setColorFilter(androidx.core.content.ContextCompat.getColor(editText.getContext(), R.color.white_50), PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        editText.getBackground().mutate()
+                                .setColorFilter(androidx.core.content.ContextCompat.getColor(editText.getContext(), R.color.green), PorterDuff.Mode.SRC_ATOP);
+                        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+                    }
                 }
             }
         }
